Number generation for personal documents reacts to concurrent updates differently from the other write operations. When two requests try to assign a personal number at the same time and the persistence layer reports an optimistic-locking conflict, adding and signing turn that into the usual LOCK_EXCEPTION error, but generating a number lets the raw Spring exception escape to the document controller. Clients therefore get an unstructured failure they cannot tell apart from a real fault. Number generation should report lock conflicts with the same LOCK_EXCEPTION error as add and sign. Reading a document should keep its current behaviour.

Today the filter has three write-like operations: adding a personal document, signing one, and generating a personal number through insertInPersonalDocumentNo. Add and sign each wrap their service call in a try block. That block catches ObjectOptimisticLockingFailureException and throws ErrorService.initializeErrorResponse("LOCK_EXCEPTION"). generatePersonalNo has no such block. The class header says so plainly: reading and number generation let every exception pass through.

For reading, that makes sense, because a read does not bump a version column. Number generation is different. The service method's name, insertInPersonalDocumentNo, suggests it writes to the store. A personal number is the kind of value two users are likely to request for the same document at nearly the same moment. The write is the exact situation where a version conflict is most likely. It is also the only write path that does not translate the conflict. The DocumentController calls generatePersonalNo straight from requestObject.getData() and getActionPerformer(), so whatever escapes the filter reaches that controller unchanged.

The obvious fix is a third copy of the try/catch around the insertInPersonalDocumentNo call. That would work. But it would make three identical blocks, each with its own copy of the "LOCK_EXCEPTION" literal, and the next write operation added here could easily forget it again. I would rather put the translation in one place. A private helper takes the service call as a java.util.concurrent.Callable, runs it, wraps the result in ResponseObject.createSuccessfulResponse, and converts the locking exception. Callable fits because its call() is declared to throw Exception, and all three public methods already declare throws Exception. The service calls can become lambdas without any extra exception plumbing. I also pull the error code into a private constant, so the string lives in one spot. The value stays exactly "LOCK_EXCEPTION", because clients and the error service key on that code.

The boundaries of the try stay as they are. In addPersonalDocument, GeneralTools.checkRequiredProperties for senderOrgId runs before the try today, so a missing senderOrgId surfaces as whatever that check throws and is never mistaken for a lock conflict. I keep that call outside the helper, ahead of it. The try today also covers the createSuccessfulResponse call. The helper runs both the service call and the wrapping inside its try, so nothing that was caught before slips out, and nothing new is caught except in the generation path.

getPersonalDocument stays untouched. It does not declare throws Exception, and routing it through a helper that does would force a change to its signature and to the PersonalDocumentController that calls it. It is a read, so translating lock failures there is not what is wanted. The header comment has to change: add, sign and number generation now convert the conflict, and only reading lets every exception through. The generatePersonalNo javadoc still correctly says neither the payload nor the performer is checked first. I extend it to mention the lock translation so that it does not imply the method is a bare pass-through.

Take a normal call first. A request for a new personal number where insertInPersonalDocumentNo returns, say, a DTO carrying the new number. Today the result is a successful ResponseObject around that DTO. With the helper it is the same successful ResponseObject around the same DTO. Add and sign with no conflict behave the same way too: same return value, same wrapping.

Now two simultaneous generation requests for the same document, where the second one's flush throws ObjectOptimisticLockingFailureException. Today that exception propagates out of generatePersonalNo as is. After the change, the caller receives the object built by ErrorService.initializeErrorResponse("LOCK_EXCEPTION"), the same thing a conflicting signPersonalDocument call produces. Any other exception from the service, such as a validation error raised inside insertInPersonalDocumentNo, still passes through untouched, because the helper catches only the locking exception.

The one behaviour a caller notices is the generation path under contention. Nothing about results, other exceptions, method names or signatures changes, so the existing calls from both controllers compile and behave as before. One thing probably worth checking is whether createSuccessfulResponse is generic or takes Object. Either way, passing the Callable<?> result works, since every call site already hands it arbitrary service return types.

A test should mock DocumentService so that insertInPersonalDocumentNo throws ObjectOptimisticLockingFailureException. It should then assert that generatePersonalNo throws the LOCK_EXCEPTION error rather than the Spring exception. Matching tests for add and sign should confirm their translation still holds. Another case should confirm that a missing senderOrgId still fails in the required-property check without reaching the service. A last case should pin down that getPersonalDocument still lets a locking exception from the service escape unchanged.

@@ -1,9 +1,9 @@
 /*
  * Forwards personal-document operations to DocumentService and wraps each result in a successful
  * ResponseObject. Unlike the request-based filters, its methods receive the DTO, performer and
- * unit action already unpacked, so no request-level checks happen here. The add and sign paths
- * convert an optimistic-locking conflict into the LOCK_EXCEPTION error. Reading and number
- * generation let every exception pass through.
+ * unit action already unpacked, so no request-level checks happen here. The add, sign and number
+ * generation paths convert an optimistic-locking conflict into the LOCK_EXCEPTION error, since all
+ * three write and can race with a concurrent request. Reading lets every exception pass through.
  */
 package ge.msda.api.docflow.filter;
 
@@ -18,6 +18,7 @@
 import ge.msda.commons.rest.response.ResponseObject;
 
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.orm.ObjectOptimisticLockingFailureException;
@@ -26,6 +27,8 @@
 @Component
 public class PersonalDocumentFilter {
 
+    private static final String LOCK_EXCEPTION_CODE = "LOCK_EXCEPTION";
+
     @Autowired
     private DocumentService documentService;
 
@@ -33,13 +36,9 @@
         // senderOrgId is the only field validated in this class; the performer and unit action are
         // passed on as given.
         GeneralTools.checkRequiredProperties(addPersonalDocumentDTO, Arrays.asList("senderOrgId"));
-        try {
-            return ResponseObject.createSuccessfulResponse(
-                    documentService.addPersonalDocument(addPersonalDocumentDTO, actionPerformer, unitAction)
-            );
-        } catch (ObjectOptimisticLockingFailureException lockEx) {
-            throw ErrorService.initializeErrorResponse("LOCK_EXCEPTION");
-        }
+        return withLockHandling(
+                () -> documentService.addPersonalDocument(addPersonalDocumentDTO, actionPerformer, unitAction)
+        );
     }
 
     /**
@@ -53,22 +52,31 @@
     }
 
     public ResponseObject signPersonalDocument(SignPersonalDocumentDTO signPersonalDocumentDTO, ActionPerformer actionPerformer, UnitAction unitAction) throws Exception {
-        try {
-            return ResponseObject.createSuccessfulResponse(
-                    documentService.signPersonalDocument(signPersonalDocumentDTO, actionPerformer, unitAction)
-            );
-        } catch (ObjectOptimisticLockingFailureException lockEx) {
-            throw ErrorService.initializeErrorResponse("LOCK_EXCEPTION");
-        }
+        return withLockHandling(
+                () -> documentService.signPersonalDocument(signPersonalDocumentDTO, actionPerformer, unitAction)
+        );
     }
 
     /**
      * Delegates to insertInPersonalDocumentNo with the payload and performer, checking neither
-     * first.
+     * first. A concurrent number assignment that ends in an optimistic-locking conflict is reported
+     * as LOCK_EXCEPTION, like add and sign.
      */
     public ResponseObject generatePersonalNo(PersonalDocumentDTO personalDocumentDTO, ActionPerformer actionPerformer) throws Exception {
-        return ResponseObject.createSuccessfulResponse(
-                documentService.insertInPersonalDocumentNo(personalDocumentDTO, actionPerformer)
+        return withLockHandling(
+                () -> documentService.insertInPersonalDocumentNo(personalDocumentDTO, actionPerformer)
         );
     }
+
+    /**
+     * Runs a writing service call, wraps its result in a successful response and turns an
+     * optimistic-locking conflict into the LOCK_EXCEPTION error. Any other exception passes through.
+     */
+    private ResponseObject withLockHandling(Callable<?> operation) throws Exception {
+        try {
+            return ResponseObject.createSuccessfulResponse(operation.call());
+        } catch (ObjectOptimisticLockingFailureException lockEx) {
+            throw ErrorService.initializeErrorResponse(LOCK_EXCEPTION_CODE);
+        }
+    }
 }
